The flag element's failures are hard to diagnose. Asking for a flag number outside 0–15, for example 63, throws an IndexOutOfBoundsException with no message, so the caller cannot tell which number was rejected or what the valid range is. A definition that is not a flag-slot table surfaces as a bare ClassCastException. A reload that fails this way has already cleared the stored bits. Superclass XML too short to be wrapped fails deep inside a substring call. Each of these should fail with a message that names the problem, and a failed reload should leave the flags as they were.

The element keeps sixteen flags as the bits of a short value. getFlag and setFlag both check flag_num against the range 0 to 15 and throw a plain IndexOutOfBoundsException when it falls outside. The exception carries no message. A caller who passes 63, which is a reasonable thing to try when a flag table looks wider than it is, gets a stack trace with a null message. The bad number, the fact that it is a flag number, and the actual limit all have to be reconstructed by reading the source. A test already makes exactly this call with 63, both to read the flag and to clear it, so the path is exercised.

I want the same exception type to remain. Callers may catch IndexOutOfBoundsException, and a test may expect it. Only the message should change, and the check should live in one place so the two methods cannot drift apart. A small private static helper that takes flag_num and throws with a message like "Flag number 63 is out of range; a flag element holds flags 0 to 15" does that. setFlag then calls it and tests newval in a plain if/else. The ordering stays the same: an out-of-range number still throws before any bit is touched and before setCallback runs, so no update is passed on for a rejected call.

The second weakness is the repeated cast of definition to FlagSlots. It appears in reload, in the loop in labelFor, and in all three definition accessors. If the element was built with the wrong kind of definition, each of these throws a ClassCastException whose message names two class names and nothing about the flag element. If definition is null, the cast itself succeeds. Then reload and labelFor fail with a NullPointerException on getEntry, while the accessors silently return null.

I add a private helper that performs this cast once. When definition is an instance of FlagSlots it returns the cast value. Otherwise it throws an IllegalStateException saying that a flag element needs a FlagSlots definition, and stating what it has instead: either none or the runtime class name. I deliberately keep getTitle out of that message. The title very probably comes from the definition, so calling it while the definition is missing or wrong could fail in turn and hide the real message.

The null case needs care. reload and labelFor cannot do anything useful without flag slots, so for them a missing definition is an error. The accessors getOptionHolder, getNumericValue and getEntries return null today when definition is null. Superclass code probably calls getOptionHolder or getNumericValue during construction or validation, before a definition is attached, and may check for null. Turning that into an exception could break objects that work now. So the helper takes a required flag. With required set, null is an error. Without it, null passes through as null, exactly as the plain cast did. A definition of the wrong class is an error in both modes. That does change the accessors from throwing ClassCastException to throwing IllegalStateException. Both are unchecked, the element is already unusable in that state, and the new message says why.

reload has a subtler problem. It sets value to 0 before the loop, and the cast first happens inside the loop at i equal to 0. When the cast fails, the stored flags have already been wiped and the element is left in a state nobody asked for. I fetch the slots into a local before value is cleared. A bad definition then throws while value still holds the old bits. Once the slots are in hand, the loop behaves as before. Undefined entries are skipped, each defined entry's enabled state follows isEditable, and bit i is set only when isValue() is true. super.reload() still runs last, so the comments there stay accurate. Using the local inside the loop also removes fifteen redundant casts, though that is incidental.

labelFor has its own fragile spot. It takes super.toXml() and cuts off the last three characters so it can append ">" and a newline and enclose the flag children. The comment already says the superclass output must be at least three characters long, but nothing enforces it. With a two-character string, substring is asked for an end index of -1. The resulting StringIndexOutOfBoundsException talks about indices and lengths, not about XML. A null result fails with a NullPointerException on length().

I put an explicit check before the substring. If elemXML is null or shorter than three characters, it throws an IllegalStateException that quotes the offending text and says three characters are needed to wrap the flag definitions. The message includes getTitle(), because labelFor already calls getTitle at its end, so it is evidently safe there. The indentation may already have been written into the builder by then, but that builder is discarded when the exception propagates, so nothing leaks. The updated comment states that the length requirement is now checked.

In labelFor I also fetch the slots through the required helper right after the XML check, and the child loop then uses that local. A bad definition now gets the descriptive message instead of a ClassCastException on the first iteration. Since the check runs after super.toXml(), whatever super.toXml() itself would throw still comes first. toXml delegates to labelFor(0), so it picks up both checks without any change of its own.

I considered a different shape for the range checks: a method on FlagSlots that reports how many slots it defines, with validation against that. It would live outside this class, though, and the sixteen-bit limit is a property of this element's short value, not of the definition. The element's own constant range is the right thing to report. I also considered throwing FieldException from reload, since it is already declared. I don't know its constructors, and the helper is shared with methods that declare no checked exceptions, so an unchecked IllegalStateException is the consistent choice.

A worked example for the range check: today getFlag(63) computes nothing and throws IndexOutOfBoundsException with a null message. Afterwards it throws the same type with the text "Flag number 63 is out of range; a flag element holds flags 0 to 15". setFlag(63, false, update) behaves identically and still never reaches setCallback. For in-range calls nothing changes. On value 5, getFlag(0) and getFlag(2) return true and getFlag(1) returns false. setFlag(0, false, …) turns 5 into 4 and still passes the update on even if the bit was already clear.

A worked example for labelFor: if super.toXml() returned "/>", the current code would call substring(0, -1) and fail with an index error. The new code throws IllegalStateException and quotes "/>" in the message. Normal-length output is handled exactly as before, with three characters dropped, ">\n" appended, the children indented by indent+2, and the closing tag written with the title.

Tests should pin down several things. getFlag and setFlag with -1, 16 and 63 should throw IndexOutOfBoundsException whose message contains the number. A failed setFlag should leave value unchanged. The existing round trip that checks flags 0, 1 and 2 and the "<bit" substring in labelFor(0) and toXml() should still pass. If a test fixture can build an element with a non-FlagSlots definition, reload should throw IllegalStateException and leave the previous value intact. getOptionHolder should still return null while the definition is null.

@@ -19,9 +19,7 @@
     {
         // Flags are bits 0 to 15 of the 16-bit value; flag 3, for example, tests the mask 1<<3 =
         // 8.
-        if (flag_num<0 || flag_num>=16) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkFlagNumber(flag_num);
         return (value&(1<<flag_num))!=0;
     }
     
@@ -31,9 +29,8 @@
      */
     public final void setFlag(int flag_num, boolean newval, FieldAudience update)
     {
-        if (flag_num<0 || flag_num>=16) {
-            throw new IndexOutOfBoundsException();
-        } else if (newval) {
+        checkFlagNumber(flag_num);
+        if (newval) {
             // Only one bit changes. Clearing flag 0 on value 5 (binary 101) gives 4.
             value |=  (1<<flag_num);
         } else {
@@ -41,6 +38,38 @@
         }
         // The update is passed on even when the bit already had the requested value.
         setCallback(update);
+    }
+    
+    /**
+     * Throws an IndexOutOfBoundsException naming #param flag_num# and the
+     * valid range if it does not denote one of the 16 flags.
+     */
+    private static void checkFlagNumber(int flag_num)
+    {
+        if (flag_num<0 || flag_num>=16) {
+            throw new IndexOutOfBoundsException("Flag number " + flag_num
+                + " is out of range; a flag element holds flags 0 to 15");
+        }
+    }
+    
+    /**
+     * Returns the definition as flag slots. Throws an IllegalStateException
+     * describing the problem if the definition is of another kind, or if it
+     * is missing and #param required# is true; a missing definition that is
+     * not required gives null.
+     */
+    private FlagSlots flagSlots(boolean required)
+    {
+        if (definition instanceof FlagSlots) {
+            return (FlagSlots)definition;
+        } else if (definition == null && !required) {
+            return null;
+        }
+        throw new IllegalStateException(
+            "A flag element needs a FlagSlots definition, but "
+            + ((definition == null)
+                ? "it has none"
+                : "it has a " + definition.getClass().getName()));
     }
     
     
@@ -60,10 +89,13 @@
     {
         // The value is rebuilt from zero: bit i is set only when slot i is defined and its
         // isValue() is true. With slots 0 and 2 true, the value is 5.
+        // The definition is checked before the value is cleared, so a bad
+        // definition leaves the current flags untouched.
+        FlagSlots slots = flagSlots(true);
         value = 0;
         for (int i=0; i<16; i++) {
             Bit definer;
-            if ((definer=((FlagSlots)definition).getEntry(i)) == null)
+            if ((definer=slots.getEntry(i)) == null)
                 continue;
             
             // Each flag definition's enabled state follows this element's editability.
@@ -97,14 +129,21 @@
         for (int i=0; i<indent; i++) {  b.append(' ');  }
         String elemXML = super.toXml();
         // The superclass XML loses its last three characters and gets ">" plus a newline, so it
-        // can enclose the flag children. That output must be at least three characters long.
+        // can enclose the flag children. That output must be at least three characters long,
+        // which is checked here.
+        if (elemXML == null || elemXML.length() < 3) {
+            throw new IllegalStateException("Cannot write flag element \""
+                + this.getTitle() + "\": its element XML \"" + elemXML
+                + "\" is shorter than the three characters needed to wrap"
+                + " the flag definitions");
+        }
+        FlagSlots slots = flagSlots(true);
         b.append(elemXML.substring(0, (elemXML.length() - 3)));
         b.append( ">\n" );
         
         Bit child;
         for (int i = 0; i < 16; i++) {
-            if ((child=((FlagSlots) definition)
-                    .getEntry(i)) != null) {
+            if ((child=slots.getEntry(i)) != null) {
                 // Flag children are indented two spaces deeper than this element.
                 b.append( child.toXml(indent+2) );
             }
@@ -143,15 +182,15 @@
     
     @Override
     protected final ShortType getOptionHolder() {
-        return (FlagSlots)definition;
+        return flagSlots(false);
     }
     
     @Override
     public final BoundedNumberField getNumericValue() {
-        return (FlagSlots)definition;
+        return flagSlots(false);
     }
     
     public final SlotTable getEntries() {
-        return (FlagSlots)definition;
+        return flagSlots(false);
     }
 }
